While dragging the seek bar under the on-demand list, the list itself stays put. Only after the thumb is released and playback jumps does the list move to the new item, so the user drags blind: it is not clear which programme item lies under the thumb. The list should follow the thumb while it is held, bringing the item running at the dragged time into view. It should also respect the live limit the bar already enforces. Needle updates from playback should keep working as they do today, and nothing should be played until the thumb is released.

Today the seek bar's listener does three things. onSeeking pulls the progress back when it runs past the live limit (now minus LIVE_OFFSET). onStartTrackingTouch sets seekingInProgress so needle events are ignored. onStopTrackingTouch converts the progress back to an absolute time, clamps it, and posts a PlayBroadcastEvent. Nothing in that chain touches the list. The list is only scrolled in scrollCurrentItem at creation and in onUpdateDetailFragmentEvent, which probably arrives from the player only once the new position is playing. So during the drag the list shows whatever was current before, and the user has no link between thumb position and item.

The file already has the building block: getCurrentItemPosition(DateTime) finds the index of the item that started last strictly before a time, and returns 0 when none qualifies. Turning a progress value into a time is also already done in onStopTrackingTouch as startMillis + progress. So a preview needs only a small helper that takes a progress value and does four things: adds startMillis, clamps to the same live limit, looks up the item index, and scrolls there.

Choosing how to scroll matters. I could reuse smoothScroller with linearLayoutManager.startSmoothScroll, as onUpdateDetailFragmentEvent does. But onSeeking fires on every thumb movement, and restarting the one shared SmoothScroller instance while it is still running is fragile. I prefer recyclerView.scrollToPosition: it stops any running scroll and jumps instantly, which is what a drag preview wants. To avoid relayouting on every pixel of movement, I remember the last previewed index in a field and only scroll when the index changes. The field is reset to -1 when a drag starts and when it ends. That way a new drag always scrolls on its first move, even to the same index as the last drag.

onSeeking is not called only by the user. The clamp inside it calls seekBar.setProgress(diff), and needle events also call setProgress through updateProgressBar, and the widget may report those changes as seeking too. I don't want needle updates to drive the preview. onUpdateDetailFragmentEvent already owns scrolling for playback, and two scroll sources would fight. So the helper does nothing unless seekingInProgress is true. That flag is exactly the window between touch start and touch end, which is what I want. When the clamp's setProgress re-enters onSeeking during a drag, the helper just runs again with the clamped value. The index check makes that harmless. The helper also returns early on an empty list.

Edge cases. If the detail has no start or end, initSeekBar disables the bar and never installs the listener, so the helper is never reached with startMillis at 0. A time before the first item gives index 0 through getCurrentItemPosition, i.e. the top of the list. Because getCurrentItemPosition uses a strict comparison, a thumb exactly on an item's start still previews the item before it. That matches how the rest of the fragment picks the current item, and I keep it. The order in onStopTrackingTouch stays: the play request is posted before seekingInProgress is cleared, and the preview index is reset alongside the flag.

Example one: a finished broadcast 10:00 to 12:00, items starting 10:00, 10:05 and 10:12. The user drags to progress 420,000. Today the list does not move until playback reports back. With the change, the time is 10:07, getCurrentItemPosition gives index 1, and the list jumps to the 10:05 item. Dragging on to 900,000 (10:15) gives index 2 and a second jump. Further movement within that item causes no further scrolls.

Example two: the same broadcast while live, at 10:30. A drag to 3,000,000 is clamped by onSeeking to diff = 1,680,000. The helper clamps the same way, previews the item running at 10:28, and never an item that has not started yet.

The comment on onStartTrackingTouch says the flag only silences needle events, so it needs to mention the preview too. A test should pin down three things. Dragging to a progress moves the list to the index getCurrentItemPosition gives for startMillis + progress, clamped to the live limit. A ScrollToNeedleEvent outside a drag does not trigger the preview scroll. Repeated seeks within one item scroll only once.

@@ -86,6 +86,11 @@
     private LinearLayoutManager linearLayoutManager;
 
     private boolean seekingInProgress = false; // Prevents update while sliding
+    /**
+     * Index of the item last brought into view while the thumb is dragged, or -1 when no drag
+     * preview has happened yet; reset at the start and end of every drag.
+     */
+    private int previewPosition = -1;
     private BroadcastDetail broadcastDetail;
     /**
      * One bus shared with the rest of the app; this fragment subscribes only between onResume and
@@ -300,13 +305,17 @@
                         seekBar.setProgress(diff);
                     }
                 }
+
+                // Let the list follow the thumb so the item under it is visible while dragging.
+                previewItemAtProgress(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
                 // The flag makes onScrollToNeedleEvent ignore needle updates while the thumb is
-                // held.
+                // held, and enables the list preview in onSeeking.
                 seekingInProgress = true;
+                previewPosition = -1;
             }
 
             @Override
@@ -326,6 +335,7 @@
                 // The flag is cleared only after the play request is posted, so a needle event
                 // handled during the post cannot move the thumb.
                 seekingInProgress = false;
+                previewPosition = -1;
             }
         });
     }
@@ -362,6 +372,31 @@
     }
 
     /**
+     * Scrolls the list to the item running at the given seek bar progress while the user drags
+     * the thumb. Progress changes outside a drag, such as needle updates, are ignored so they do
+     * not compete with the scrolling in onUpdateDetailFragmentEvent.
+     */
+    private void previewItemAtProgress(long progress) {
+        if (!seekingInProgress || list.isEmpty()) {
+            return;
+        }
+        long position = startMillis + progress;
+
+        // Same live limit as onStopTrackingTouch, so the preview never shows an unplayable item
+        long fakeEndMillis = new DateTime().getMillis() - LIVE_OFFSET;
+        if (position > fakeEndMillis) {
+            position = fakeEndMillis;
+        }
+
+        int itemPosition = getCurrentItemPosition(new DateTime(position));
+        // Only scroll when the thumb crosses into another item, not on every small movement.
+        if (itemPosition != previewPosition) {
+            previewPosition = itemPosition;
+            recyclerView.scrollToPosition(itemPosition);
+        }
+    }
+
+    /**
      * Update the adapter with a new list
      *
      * @param list the new data set which will be set to the adapter
